A Serpent instance created for one key size still accepts keys of any of the three Serpent sizes. If you create it with code 28700 or the Serpent-128 CBC OID, setKeyMaterial still takes a 24- or 32-byte key. The key is then expanded at that larger size, while FKeySize keeps reporting 16. The same holds for 28701 and 28702 and their OIDs.

When the code or OID names a specific key length, a key of any other length should be rejected with the usual 88070 "Invalid key material" error. The generic code 28693 and mode-only creation should keep accepting all three lengths.

Today setKeyMaterial runs two checks before handing the key to the base class. The IV must be null, empty or exactly 16 bytes. The key must be 16, 24 or 32 bytes long. Nothing ties the key to the variant the instance was built for. The code constructor maps 28700, 28701 and 28702 to FKeySize values of 16, 24 and 32. The OID constructor maps the three Serpent CBC OIDs to the same three values. After construction, though, FKeySize plays no part in key validation.

Take an instance built with code 28700, which has FKeySize 16 and FBlockSize 16. Give it a 32-byte key with a null IV. The IV length is 0 and the key length is 32, so both checks pass and super.setKeyMaterial runs. The expandKey overrides then feed the full 32 bytes from FKeyMaterial into SBSerpent.expandKey. The cipher therefore works as Serpent-256, yet the instance still says it is a 16-byte-key algorithm.

The OID case is worse, because the OID is what gets written into protocol structures. Data encrypted under the Serpent-128 OID with a 32-byte key cannot be read by anyone who trusts the OID. The error should come from this class, at the moment the key is set.

I cannot just compare the key length against FKeySize whenever FKeySize is non-zero. The mode-only constructor also sets FKeySize to 16, and its create comment describes that as the default for an instance with no code or OID. Such an instance has never named a key size. Callers probably set 24- or 32-byte keys on it today, and that must keep working.

The generic code 28693 is already handled. It sets FKeySize to 0, and the lengths table reports key size 0 with a 16-byte block for it. It should stay open to all three lengths.

So the class needs to remember whether the key length was actually pinned by what the caller asked for. I am adding a protected boolean, FFixedKeySize, next to FKey. The code constructor sets it to i != 0, so the three sized codes pin the length and 28693 does not. The OID constructor sets it to true, because every OID it accepts names one size. The mode-only constructor and the parameterless constructor leave it at Java's default of false, so their behaviour is unchanged.

In setKeyMaterial, a third check goes after the existing 16/24/32 check and before super.setKeyMaterial. It fails if FFixedKeySize is set and the key length differs from FKeySize. The failure uses the same EElSymmetricCryptoError with code 88070 and the text "Invalid key material", so callers see the error they already handle for bad keys.

Because the check runs before the base call, a rejected key leaves the stored key material unchanged, just as the existing checks do. Order matters here. Lengths outside the three Serpent sizes are rejected by the earlier check, so any key that reaches the new check is 16, 24 or 32 bytes. For a fixed instance, FKeySize is always one of those values. The message and code are identical on both paths, so callers cannot tell the two rejections apart, and none of them needs to.

I considered two other fixes. One was to update FKeySize to the supplied key length in setKeyMaterial. That would hide the mismatch rather than report it, and it would change what a Serpent-128 instance reports. The other was to let the OID or code select the size and truncate or pad the key. That silently changes the key, which is worse than refusing it.

The flag is set only after the constructor's own checks succeed, next to the FKeySize assignment. An instance that throws 88081 or 88076 never escapes construction, so the flag's value on a failed object does not matter. The base constructor runs before any flag is assigned. If it probably calls setKeyMaterial on its own during setup, the flag is still false at that point and nothing extra is rejected.

Here is how the examples come out with the new lines. Code 28700 with a 32-byte key gives i = 32. That passes the first key check, but FFixedKeySize is true and 32 differs from FKeySize 16, so 88070 is raised and super.setKeyMaterial is never reached. The same instance with a 16-byte key is accepted as before. An instance from code 28693 has FFixedKeySize false and accepts a 24-byte key, as it does today. A mode-only instance with a 32-byte key is also accepted, as today. An 8-byte IV still fails the IV check before any key check runs.

Several comments need updating because they would become incomplete or false. The setKeyMaterial Javadoc currently lists only the 20-byte key and 8-byte IV as reasons for 88070. The code constructor's comment on per-code key lengths should say that the sized codes now bind the key length. The OID constructor's Javadoc, the parameterless constructor's note and the mode-only create comment should say whether the length is pinned.

A test should check the following cases. Code 28701, and separately the Serpent-192 CBC OID, rejects 16- and 32-byte keys with 88070 and accepts a 24-byte key. Code 28693 and the mode-only constructor accept all of 16, 24 and 32. A rejected key leaves the previously set key material in place.

@@ -24,8 +24,14 @@
    */
   protected int[][] FKey;
   /**
+   * True when the algorithm code or OID given at construction names a single key length; then
+   * setKeyMaterial only accepts a key of exactly FKeySize bytes. The generic code 28693 and the
+   * constructors without a code or OID leave it false, so any Serpent key length is accepted.
+   */
+  protected boolean FFixedKeySize;
+  /**
    * Only allocates the key table; unlike the other constructors it does not set FKeySize or
-   * FBlockSize.
+   * FBlockSize, and FFixedKeySize stays false so any of the three Serpent key lengths is accepted.
    */
   public TElBuiltInSerpentSymmetricCrypto()
   {
@@ -160,7 +166,8 @@
     int i;
     // Key length in bytes per code: 28693 is 0, 28700 is 16, 28701 is 24 and 28702 is 32. Any
     // other code throws 88081 with the code in the message, after the base class has already been
-    // constructed.
+    // constructed. The three sized codes also fix the key length that setKeyMaterial accepts;
+    // 28693 leaves it open.
     if (algorithm == 28693) 
       i = 0;
     else 
@@ -175,6 +182,7 @@
     else 
       throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
     FKeySize = i; 
+    FFixedKeySize = (i != 0);
     FBlockSize = 16; 
     return;
  
@@ -194,7 +202,8 @@
   }
 
   /**
-   * With no code or OID, construction yields a 16-byte key and a 16-byte block.
+   * With no code or OID, construction yields a 16-byte key and a 16-byte block. The 16-byte key
+   * size is only a default: FFixedKeySize stays false, so 24- and 32-byte keys are still accepted.
    */
   public static TElBuiltInSerpentSymmetricCrypto create__fpcvirtualclassmethod__(
 		  Class cls, TSBBuiltInSymmetricCryptoMode mode) 
@@ -313,7 +322,8 @@
   /**
    * The base class is set up for CBC whatever mode is passed; mode only decides whether
    * construction succeeds. An unknown OID fails first with 88081, its text produced by
-   * SBStrUtils.oidToStr, before the mode is looked at.
+   * SBStrUtils.oidToStr, before the mode is looked at. Each accepted OID names one key length, so
+   * the instance then only accepts keys of exactly FKeySize bytes.
    */
   public TElBuiltInSerpentSymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode mode) 
   {
@@ -342,6 +352,7 @@
           throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
     }
     FKeySize = i; 
+    FFixedKeySize = true;
     FBlockSize = 16; 
     return;
   }
@@ -425,8 +436,11 @@
   
   /**
    * Validation happens before the base class stores anything. The IV may be null or empty, or else
-   * exactly 16 bytes (one block), and the key must be 16, 24 or 32 bytes. A 20-byte key or an
-   * 8-byte IV raises 88070, and super.setKeyMaterial is never reached.
+   * exactly 16 bytes (one block), and the key must be 16, 24 or 32 bytes. When the code or OID
+   * given at construction fixed the key length (FFixedKeySize), the key must also be exactly
+   * FKeySize bytes, so a 32-byte key for code 28700 or the Serpent128 OID is refused. A 20-byte
+   * key, an 8-byte IV or such a mismatched key raises 88070, and super.setKeyMaterial is never
+   * reached.
    */
   @Override
   public void setKeyMaterial(TElCustomCryptoKey  Value) 
@@ -446,6 +460,8 @@
       i = data.length;
     if ( !((i == 16) || (i == 24) || (i == 32))) 
       throw new EElSymmetricCryptoError(88070, "Invalid key material");
+    if (FFixedKeySize && (i != FKeySize)) 
+      throw new EElSymmetricCryptoError(88070, "Invalid key material");
     super.setKeyMaterial(Value);
   }
 
